Picking a contact for a terminal looks the contact up on the main thread, so a slow contacts provider freezes the whole sheet right after the picker closes. The lookup should happen in the background, with the sheet still responsive.

Until the contact arrives, submitting must be impossible, so that nobody confirms details that are about to be replaced. If another contact is picked meanwhile, only the latest one counts. Closing the sheet drops an unfinished lookup, but recreating it, for example on rotation, must not lose the pick. Unusable contacts still show the same error message.

The problem sits in `onContactPicked`. It is the callback of `contactPickerLauncher`, so it runs on the main thread, and it calls `readContact` directly. `readContact` goes to the contacts provider, which lives in another process and answers whenever it is ready. Until it does, the main thread waits, and the sheet can neither draw nor react to touch. The wait also comes at the moment when the user returns from the picker and expects to see the result.

The lookup itself does not need the main thread. `readContact` takes a `Uri` and an `Activity` and returns a `Pair`, and it touches no view. I can therefore leave its signature and its body alone and only change where it runs. A coroutine started on `Dispatchers.Main` calls it inside `withContext(Dispatchers.IO)`, and everything that touches the binding or `sharedVM` happens after control is back on the main thread.

Moving the call is the easy part. Today the callback is atomic from the user's point of view: nothing can happen between the pick and the fields being filled. Once the read runs in the background, there is a window in which the user can submit, pick again, close the sheet or rotate the device. Each of these needs a defined outcome, and that is most of the work.

Submitting is the most harmful case. Suppose the sheet already holds a valid name and number, and the user picks someone else to replace them. `updateSubmitButton` looks only at the two text fields, so the button would stay enabled and a quick tap would confirm the old details. I add the condition that no contact is pending, and I call `updateSubmitButton` as soon as a read starts. Typing during the read cannot switch the button back on, because the text listeners go through the same function.

I considered tracking the pending state through `Job.isActive`, but the job is still active while its own last lines run, so the final button check would see itself as pending. A nullable `pendingContactUri` is clearer. It is set when a read starts and cleared first thing in `onContactRead`. It also holds exactly what is needed to start the read again, which matters for recreation.

A second pick cancels the previous job before it starts a new one. `withContext` is cancellable, so even if the first blocking query finishes later, its coroutine does not continue to `onContactRead`. The superseded result can neither overwrite the newer contact nor clear the newer pending URI. A cancelled picker is different: its result code is not `RESULT_OK`, so the callback returns at once and a read that is already running carries on.

Closing the sheet cancels the job in `onDestroyView`, before the superclass tears the view down. Without that, the coroutine could resume after the view is gone and touch the binding, or `getString` could throw on a detached fragment. Neither can happen today, because the callback completes in one go. An unfinished lookup for a dismissed sheet is simply dropped, so nothing is written into `currentTerminal` behind the user's back.

Rotation also destroys the view, and there dropping the pick would be a regression, because the synchronous code cannot lose it. I therefore write the pending URI as a string in `onSaveInstanceState` and read it back in `onViewCreated`. The field takes precedence over the saved value, which covers a view that is recreated on the same fragment instance. The restart comes after the block that copies an edited terminal into `currentTerminal`, so the picked contact is applied on top of those fields and is not overwritten by them.

A lifecycle-bound scope would cancel the job for me, but the file already starts coroutines with `CoroutineScope(Dispatchers.Main)`. Keeping one `Job` and cancelling it in `onDestroyView` needs no further library. The explicit `Job` is needed anyway so that a second pick can replace the first one.

There is also a small ordering matter when the contact arrives. `invalidateAll` only schedules a rebind, so a check made straight afterwards would still read the old text. In `onContactRead` I set both values, refresh the sheet, call `executePendingBindings`, and only then run `updateSubmitButton`. The explicit check is needed because a picked contact may equal what the fields already show. In that case the text listeners may never fire, and the button would stay disabled.

Take a pick that yields "Front Desk" and "09123456789" while the fields hold another valid contact, and assume that the provider needs two seconds. Under the present lines the main thread is blocked for those two seconds, and then both values are assigned. Under the new lines the callback returns immediately with `pendingContactUri` set and the submit button disabled. Two seconds later both values are written and the fields are rebound. The name has ten characters, so if the number passes validation, as it probably does, the button becomes enabled again.

Now take a contact whose name is the empty string. Today `isNullOrBlank` is true for `contact.first`, so the snackbar with `box_select_contact_error` appears and `currentTerminal` is left alone. The new lines apply the same condition with the same outcome, only after the background read. The pending URI is cleared in this case too, so the button returns to whatever the untouched fields allow. An OK result without a URI still shows the error at once and starts no read.

Two limits are worth accepting. Text typed into the name or number field during a read is replaced when the contact arrives, which matches the user having asked for that contact. If the system kills the process after the URI has been saved, the restored read may no longer be permitted. I expect `readContact` to turn that failure into null, as it has a `try` around its work, so the user would see the usual error and could pick again; this still has to be checked.

A test should use a provider that blocks until it is released. It should pin down that the submit button is disabled while the provider blocks, even with valid text in both fields, and that it is evaluated again after both success and failure. It should also check that the second of two overlapping picks wins whichever query finishes first, that destroying the sheet during a read leaves `currentTerminal` untouched, and that recreating it during a read still fills in the picked contact, including when an existing terminal is being edited. The comments that describe the picker flow, the submit button and the redraw on resume have to change as well, since they describe the synchronous behaviour.

@@ -1,10 +1,12 @@
 /*
  * Collects contact details (name and phone) and an optional package type and value for the shared
  * view model's current terminal, then confirms that terminal. A contact can come from the system
- * phone picker: the returned URI is queried and the name and number are written into
- * sharedVM.currentTerminal. When an existing terminal is being edited, onViewCreated first copies
- * its fields into currentTerminal. The submit button stays enabled only while both text fields
- * pass validation, and the sheet hides itself when sharedVM.terminalAdded emits.
+ * phone picker: the returned URI is queried in the background, and the name and number are then
+ * written into sharedVM.currentTerminal. A read that is cut short by the sheet being recreated is
+ * started again. When an existing terminal is being edited, onViewCreated first copies its fields
+ * into currentTerminal. The submit button stays enabled only while both text fields pass
+ * validation and no picked contact is still being read, and the sheet hides itself when
+ * sharedVM.terminalAdded emits.
  */
 package com.valdetia.passenger.bottomsheet.detailcompletion
 
@@ -41,8 +43,10 @@
 import com.valdetia.passenger.viewmodel.EmptyViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The data being edited lives in sharedVM.currentTerminal, not in this sheet's own EmptyViewModel.
@@ -62,27 +66,63 @@
         ActivityResultContracts.StartActivityForResult()
     ) { onContactPicked(it) }
 
+    /**
+     * The picked contact that is still being read, or null when no read is pending. It outlives
+     * the view, so that a read cut short by recreation can be started again.
+     */
+    private var pendingContactUri: Uri? = null
+
+    private var contactReadJob: Job? = null
+
     private fun onContactPicked(result: ActivityResult) {
-        // A cancelled pick (any non-OK code) is ignored silently; an OK result with no URI, or
-        // with a blank name or phone, shows the error snackbar.
-        if (result.resultCode == Activity.RESULT_OK) {
-            if (result.data?.data != null) {
-                val uri = result.data!!.data
-                val contact = readContact(uri, requireActivity())
-                if (contact == null || contact.first.isNullOrBlank() || contact.second.isNullOrBlank()) {
-                    showSnackBar(getString(StringResources.box_select_contact_error))
-                } else {
-                    sharedVM.currentTerminal.contactName = contact.first
-                    // invalidateAll only schedules a rebind, so the phone number assigned on the
-                    // next line is still seen when the rebind runs.
-                    binding.invalidateAll()
-                    sharedVM.currentTerminal.contactPhoneNumber = contact.second
-                }
-            } else showSnackBar(getString(StringResources.box_select_contact_error))
-        }
-    }
-
-    // Reads the picked contact as (display name, normalized phone number)
+        // A cancelled pick (any non-OK code) is ignored silently and leaves a running read alone;
+        // an OK result with no URI shows the error snackbar.
+        if (result.resultCode != Activity.RESULT_OK) return
+        val uri = result.data?.data
+        if (uri != null) startContactRead(uri)
+        else showSnackBar(getString(StringResources.box_select_contact_error))
+    }
+
+    /**
+     * Reads the contact off the main thread, since the contacts provider may take long to answer.
+     * A newer pick replaces the one still being read.
+     */
+    private fun startContactRead(uri: Uri) {
+        contactReadJob?.cancel()
+        pendingContactUri = uri
+        // Submitting now would confirm the details that the picked contact is about to replace.
+        updateSubmitButton()
+        val activity = requireActivity()
+        contactReadJob = CoroutineScope(Dispatchers.Main).launch {
+            // Once the job is cancelled, withContext throws instead of returning, so a replaced
+            // or abandoned read never reaches onContactRead.
+            val contact = withContext(Dispatchers.IO) { readContact(uri, activity) }
+            onContactRead(contact)
+        }
+    }
+
+    /**
+     * A missing contact, or one with a blank name or phone, shows the error snackbar and leaves
+     * the current terminal as it is.
+     */
+    private fun onContactRead(contact: Pair<String?, String?>?) {
+        pendingContactUri = null
+        if (contact == null || contact.first.isNullOrBlank() || contact.second.isNullOrBlank()) {
+            showSnackBar(getString(StringResources.box_select_contact_error))
+        } else {
+            sharedVM.currentTerminal.contactName = contact.first
+            sharedVM.currentTerminal.contactPhoneNumber = contact.second
+            refreshSheet()
+            // invalidateAll only schedules a rebind; it has to run now, because the submit button
+            // is checked against the text of the fields.
+            binding.executePendingBindings()
+        }
+        // The text listeners stay quiet when the contact equals what the fields already show.
+        updateSubmitButton()
+    }
+
+    // Reads the picked contact as (display name, normalized phone number). It blocks on the
+    // contacts provider, so it should be called off the main thread.
     fun readContact(uri: Uri?, activity: Activity): Pair<String?, String?>? {
         var cursor: Cursor? = null
         try {
@@ -137,8 +177,9 @@
         val mobile = binding.etMobile.text.toString()
         val name = binding.etName.text.toString()
         // The name needs at least three characters, e.g. "Al" keeps the button disabled even with
-        // a valid number; the mobile field may hold either a mobile or a city number.
-        binding.btnSubmit.isEnabled =
+        // a valid number; the mobile field may hold either a mobile or a city number. A contact
+        // that is still being read keeps the button disabled whatever the fields hold.
+        binding.btnSubmit.isEnabled = pendingContactUri == null &&
             name.length > 2 && (mobile.isValidPhoneNumber() || mobile.isValidCityPhoneNumber())
     }
 
@@ -154,8 +195,8 @@
     }
 
     /**
-     * Redrawing on resume lets values set while another screen was in front, such as the contacts
-     * picker, appear in the sheet.
+     * Redrawing on resume lets values set while another screen was in front appear in the sheet.
+     * A picked contact may arrive later than this, so onContactRead redraws the sheet itself.
      */
     override fun onResume() {
         super.onResume()
@@ -164,6 +205,21 @@
 
     /** Redraws the sheet from the current terminal. */
     private fun refreshSheet() = binding.invalidateAll()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingContactUri?.let { outState.putString(STATE_PENDING_CONTACT_URI, it.toString()) }
+    }
+
+    /**
+     * Stops a running contact read, because its result could no longer be shown. pendingContactUri
+     * is kept, so onViewCreated can start the read again if the view comes back.
+     */
+    override fun onDestroyView() {
+        contactReadJob?.cancel()
+        contactReadJob = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -180,6 +236,11 @@
             currentTerminal.unit = terminalToEdit?.unit
             currentTerminal.comment = terminalToEdit?.comment
         }
+        // Resumed only after the copy above, so that the picked contact is applied on top of the
+        // fields of the terminal being edited.
+        val contactToResume = pendingContactUri
+            ?: savedInstanceState?.getString(STATE_PENDING_CONTACT_URI)?.let { Uri.parse(it) }
+        if (contactToResume != null) startContactRead(contactToResume)
         updateSubmitButton()
         refreshSheet()
     }
@@ -274,4 +335,8 @@
     fun onOriginFlagChanged(value: Boolean) {
     }
 
+    private companion object {
+        const val STATE_PENDING_CONTACT_URI = "pending_contact_uri"
+    }
+
 }
